A user can drag the star bar on the review form all the way down to zero and then submit, so the order goes to the server with a zero-star rating. The form should never let the rating fall below one star.

In the form state, the big rating bar is touchable: `bigRatingBar.setIsIndicator(false)` is set and `bindReview` starts it at 5 stars. Nothing limits how far the user can lower it. On confirm, `onClickListener` only checks that the two text boxes are not blank. It then sends `FormatUtils.roundToInt(bigRatingBar.getRating())` as the star count. If the bar is dragged fully left, `getRating()` returns 0, and the request probably carries 0 stars, which is not a real rating for a service.

One option is a check in `onClickListener` that shows a toast for a zero rating. That needs a new message string, and the user only learns about the rule after pressing confirm. Clamping the bar itself is simpler, and the user sees the rule right away. I will add an `OnRatingBarChangeListener` field, in the same style as the existing `TextWatcher` fields, and register it on `bigRatingBar` in `initViews` right after the lookup. When a change comes from the user and the rating is below 1, the listener sets the bar back to 1.

The `fromUser` test matters. `bindReview` calls `setRating(5)` for the form and `setRating(taskReview.obj.star)` for the read-only panel. Those calls arrive with `fromUser` false, so a stored review is still shown exactly as the server reports it, even a zero. The listener's own `setRating(1)` also comes back with `fromUser` false, so it cannot loop. In the read-only state the bar is indicator-only, so no user changes reach the listener there. The submit path needs no change: the rating it reads is now at least 1.

A test should pin down three cases. Dragging to the far left leaves the bar at 1 and submits 1. Today it submits the rounded value of 0. A user rating of 3.5 stays 3.5 and is sent as whatever `roundToInt` makes of it, the same as today. A reviewed order whose server star is 0 still shows 0.

@@ -95,6 +95,7 @@
 
         smallRatingBar = (RatingBar) findViewById(R.id.rbarServiceSmall);
         bigRatingBar = (RatingBar) findViewById(R.id.rbarServiceBig);
+        bigRatingBar.setOnRatingBarChangeListener(ratingChangeListener);
 
         reviewEdit = (EditText) findViewById(R.id.etReviewText);
         reviewCountText = (TextView) findViewById(R.id.tvMaxCount);
@@ -306,6 +307,21 @@
 
 
     /**
+     * Keeps a user-set rating at one star or more, so the form never submits zero stars. Ratings
+     * set in code, such as the values bindReview applies, arrive with fromUser false and are left
+     * as they are.
+     */
+    private RatingBar.OnRatingBarChangeListener ratingChangeListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            if (fromUser && rating < 1) {
+                // 至少一颗星
+                ratingBar.setRating(1);
+            }
+        }
+    };
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks are empty.
      */
     private TextWatcher reviewTextWatcher = new TextWatcher() {
